The price summary near the top of the P2P market home ignores the filters. It takes its price and its ad count from every ad in the market, while the list at the bottom shows only the ads that pass. Someone who narrows the market can therefore see a headline price that no ad in the list offers, and a count that does not match it. The summary should describe the ads that pass the current filters. If none pass, it should keep showing the whole-market figures as it does today, and an empty market should look as it does now.

The summary and the ad list start from the same `marketHome.ads`, but only the list is narrowed. The summary copies the price of every entry in `list`, reduces those prices with `M0` when buying or `K0` otherwise, and pairs the result with `list.size()`. The filtered list comes into being much further down, through `TradeScreens.filterAds`, so the summary has nothing narrower to work from. The existing comment says outright that the prices are those of all unfiltered ads.

That matters because the two figures are what a user compares against the rows. Take a buying user and three ads priced 58,000, 59,000 and 60,000, with filters that only the 60,000 ad passes. Today all three prices go into the reduction and the count is 3. If `M0` picks the lowest, as the buying side suggests, the headline is 58,000, a price the user cannot find below. With the summary built from the filtered ads, the only price going in is 60,000 and the count is 1, which agrees with the list.

The cause is really one of order, so I move the filtering ahead of the summary instead of filtering twice. A second `filterAds` call at the top would be a smaller change, but it would leave two calls whose arguments have to be kept in step, and the point is that the summary and the list cannot disagree. One `filterAds` result, used in both places, gives that directly. The call needs `screenParams` and `str4`, so their declarations move up with it. Both are plain reads of the fields `listener` and `searchQuery`, so reading them earlier in the same method yields the same values.

The move itself should be harmless. `filterAds` takes the list, the filter settings, the query and the receipt helper, and no composer, so it does not shift anything in the sequence of composer calls. It already runs on every pass, even for an empty market, so it does not run more often either. The one thing worth checking is that drawing the filter controls does not alter `screenParams` during the pass itself. Filter changes probably arrive through taps that lead to a new pass, in which case the earlier call sees the same settings as before.

The case that needs a decision is filters that leave nothing. Feeding the empty result to the summary would give a count of 0, exactly what an empty market gives, and the summary would then suggest there are no ads for the asset at all. That is wrong when the market has three. I fall back to the full list through `summaryAds`, so the headline stays at the three-ad figures while the list below reports that nothing matches. This is also today's result for that case.

An empty market is unaffected. Both `list` and the filtered result are empty there, so the reduction still receives no prices and the count is still 0. When every ad passes, the same prices and the same count go in as now, so a user with no effective filter should notice no difference.

The constructor keeps its shape, so the call in `TradeScreens` that builds this screen continues to work as written. The comments do have to follow the code: the one about unfiltered prices becomes false, and the one beside the old filtering call loses its subject. I also document `searchQuery` and `listener` on the fields, since neither name reveals that it now decides what the headline says. The wording drawn by `CoinSummarySection` should be checked too, in case its label speaks of the whole market.

A test should pin the `MarketSummary` handed over in four situations: some ads pass, all pass, none pass, and the market is empty. The first should use prices where the reduced value differs between the full and the filtered list, once for `TradeSide.BUY` and once for `TradeSide.SELL`, because a count check alone would miss a price still taken from the full list. The none-pass case should expect the full count along with the full-market price.

@@ -83,7 +83,15 @@
     public final TradeSide side;
     public final MarketActions actions;
     public final Integer badgeCount;
+    /**
+     * Compared with rail ids in the second how-it-works step, and passed to
+     * TradeScreens.filterAds, whose result feeds both the price summary and the ad list.
+     */
     public final String searchQuery;
+    /**
+     * The filter settings passed to TradeScreens.filterAds together with searchQuery. They narrow
+     * the price summary as well as the ad list.
+     */
     public final ScreenParams listener;
     /**
      * Keyed by AssetKind; the value found for each asset in ads is passed to
@@ -196,15 +204,23 @@
         List list = marketHome.ads;
         Intrinsics.e("ads", list);
         Intrinsics.e("side", tradeSide2);
-        ArrayList arrayList3 = new ArrayList(w8.m_2.o0(list, 10));
-        Iterator it2 = list.iterator();
+        ScreenParams screenParams = this.listener;
+        String str4 = this.searchQuery;
+        // Filtering runs once per pass, even when the list is empty. The price summary here and
+        // the ad list at the bottom share the result, so the two cannot disagree.
+        List filterAds = TradeScreens.filterAds(list, screenParams, str4, receiptHelper);
+        // When no ad passes the filters, the summary keeps describing the whole market. A count of
+        // zero would make a market that has ads look like an empty one.
+        List summaryAds = filterAds.isEmpty() ? list : filterAds;
+        ArrayList arrayList3 = new ArrayList(w8.m_2.o0(summaryAds, 10));
+        Iterator it2 = summaryAds.iterator();
         while (it2.hasNext()) {
             arrayList3.add(((Ad) it2.next()).price);
         }
-        // Prices of all unfiltered ads are reduced with w8.l_2.M0 when buying and with K0 for any
-        // other side. The summary then pairs that value with the full ad count.
+        // Prices of the summarised ads are reduced with w8.l_2.M0 when buying and with K0 for any
+        // other side. The summary then pairs that value with the number of those same ads.
         app.money.Money money = (app.money.Money) (tradeSide2 == tradeSide ? w8.l_2.M0(arrayList3) : w8.l_2.K0(arrayList3));
-        int size2 = list.size();
+        int size2 = summaryAds.size();
         TradeScreens.CoinSummarySection(assetKind, new MarketSummary(money, size2), composer, 0);
         // There are five fixed slots; null entries are dropped by filterNotNull. With canPostAd
         // false and onBscBond null, three tiles remain: trades, ads and banks.
@@ -355,7 +371,6 @@
         IconName iconName2 = IconName.Bank;
         WColorRole wColorRole2 = WColorRole.AC;
         String H05 = F2.c_2.H0(new IntPair(119, 0), new Object[0]);
-        String str4 = this.searchQuery;
         // str is reused from here on for the second step's body. A non-foreign locale uses fixed
         // string 556; a foreign one describes the country's payment rails.
         if (!((LocaleConfig) receiptHelper.primary).isForeign()) {
@@ -395,7 +410,6 @@
         howStepArr[2] = new HowStep(IconName.CheckCircle, WColorRole.GD, F2.c_2.H0(new IntPair(91, 0), new Object[0]), LocalizedText.currentText(Strings.walletArrivalStep));
         UiComponents.StepList(0, null, C9.d_2.V(howStepArr), composer);
         Collections2.SectionTitle(F2.c_2.H0(new IntPair(558, 0), new Object[0]), null, null, null, composer, 0, 14);
-        ScreenParams screenParams = this.listener;
         // Filters are offered only when the market has ads before filtering, so an empty market
         // shows no filter controls.
         if (!list.isEmpty()) {
@@ -405,9 +419,8 @@
             composer.X(1851230820);
         }
         composer.p(false);
-        // Filtering uses the same listener and searchQuery that the filter section and the rail
-        // step read. It runs on every pass, even when the list is empty.
-        List filterAds = TradeScreens.filterAds(list, screenParams, str4, receiptHelper);
+        // filterAds is the list already computed for the price summary, so the rows below are the
+        // ads that the summary counted whenever at least one ad passes the filters.
         // Three outcomes follow. A market with no ads at all gets an empty state that offers
         // posting an ad only when canPostAd is set and booleanValue is false. Ads removed entirely
         // by filtering get a plain message with no action. Otherwise each remaining ad is rendered
